Every dialog built on this base class gets the same window: a touch outside never cancels it, and its width and background are whatever the theme provides. A purely informational dialog cannot opt into being dismissed by an outside touch, and a layout with its own rounded shape sits on the theme's dialog background.

Let each subclass choose, by simple declaration, whether outside touches cancel, how wide the window is relative to the screen, with an upper bound for large screens, and whether the window background is transparent. Dialogs that choose nothing must behave exactly as today.

The present `onCreateDialog` builds the window in one fixed way. It passes `binding.root` to `AlertDialog.Builder`, calls `create()`, and then calls `dialog.setCanceledOnTouchOutside(false)` with a literal. Nothing there sets a size or a background, so both come from the dialog theme. `onStart` adds nothing about the window either: it calls `super.onStart()` and then runs `onViewCreated` behind the `viewCreated` flag.

That is an awkward fit for a class whose other job is styling gradient drawables. A subclass can give its layout rounded corners, but the layout still sits inside a window that paints the theme's own background, which probably shows behind those corners. A subclass that wants anything different has to reach into `dialog` and repeat window code by hand, and the outside-touch choice can only be reversed after the base class has already made it.

I want this to be declarative, so I am adding four `protected open val` properties next to `viewCreated`: `cancelOnOutsideTouch`, `dialogWidthFraction`, `dialogMaxWidthDp` and `transparentDialogWindow`. Open properties match how this class already works, since subclasses configure it by overriding members. Constructor parameters would be the wrong tool, because the system recreates fragments through their no-argument constructor and the values would be lost. An overridden property comes back with the class itself.

The defaults carry the compatibility promise. `cancelOnOutsideTouch` is false, so `setCanceledOnTouchOutside` receives the same value as now. The width fraction and the maximum width are null and the transparent flag is false, so the new window code neither calls `setLayout` nor replaces the background. An existing subclass that adjusts its own window keeps its result, because the base class does not touch the window unless asked.

Timing is the main design question. Outside-touch handling stays in `onCreateDialog`, on the line that already sets it. Width and background go into `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows the dialog, and a layout size applied to the window at that point is the one that sticks. It also covers subclasses that replace dialog creation: `NoConnectionDialogFragment`, for instance, overrides `onCreateDialog` and inflates its binding there itself.

The same fact is why I do not move the outside-touch call into `onStart` as well. If a subclass builds its own dialog and leaves the platform default in place, a false applied later from `onStart` would silently change how that dialog reacts to touches. So `cancelOnOutsideTouch` only affects the dialog that the base class builds, and its comment says so. A subclass that creates its own dialog has to apply the choice itself.

Inside `onStart`, the window options go before the `viewCreated` check and outside it. The flag belongs to the fragment instance, whereas a window belongs to a dialog, and one fragment instance can get a second dialog, for example after being detached and attached again. With the options behind the flag, that second dialog would fall back to the theme's look. Applying them on every start is harmless, since it sets the same values again. Running them before `onViewCreated` also lets that hook make a final adjustment on its first run.

For the width I prefer a fraction of the screen to a fixed pixel or dp size, because phone dialogs are usually meant to fill most of the screen with some margin. A fraction alone becomes too wide on a tablet, hence the optional maximum in dp. Take a fraction of 0.75. On a display 1080 pixels wide the result is 810 pixels. On a display 1600 pixels wide with density 2 it is 1200 pixels, but a maximum of 400 dp converts to 800 pixels, so 800 wins. Under the present lines neither dialog gets an explicit width at all.

Odd values need an answer as well. A fraction above 1 is capped at 1, so the requested window never exceeds the display width. A fraction of zero or less counts as not set, because a computed width of zero would hide the dialog, and a computed -1 would be read by `setLayout` as `MATCH_PARENT`. The maximum has no effect without a fraction, since the theme's width is not something I compute, and its comment states that. The height is always `WRAP_CONTENT` once a width is set.

A transparent background has one side effect that a subclass author should expect. The theme's drawable probably also carries the insets that keep the dialog away from the screen edges, so replacing it with a transparent `ColorDrawable` may let the content grow to the full window. That is a good reason to offer the background and the width together, while keeping them as independent choices.

Two interactions are worth stating. `cancelOnOutsideTouch` does not override the fragment's own `isCancelable`: `DialogFragment` applies that setting to the dialog after `onCreateDialog` returns, so a fragment marked as not cancelable still ignores outside touches. Also, the width is computed when the dialog starts. An activity that handles rotation itself keeps the old width until the next start, which I accept for a small option like this one.

Tests should pin down the defaults first: with nothing overridden, an outside touch does not cancel, and the window keeps the theme's layout and background. Next come the 810 and 800 pixel cases, a fraction above 1, a fraction of zero, and a maximum without a fraction. One more test should recreate the dialog on the same fragment instance and check that the options are applied to the new window while `onViewCreated` does not run again. The header comment and the comment on `onStart` also need new wording, because they describe the fixed touch behaviour and a start that only runs the hook.

@@ -2,12 +2,15 @@
  * Base dialog fragment that shows a data-binding layout in an AlertDialog and implements
  * DrawableStyler by delegating each call to gradient drawable helpers. onCreateDialog inflates the
  * binding through the subclass's factory, hands it viewModel, and builds a dialog that touches
- * outside it do not cancel. onStart then calls onViewCreated the first time the dialog starts.
+ * outside it cancel only if the subclass asks for that. onStart then applies the window width and
+ * background the subclass chose, and calls onViewCreated the first time the dialog starts.
  */
 package app.ui.base
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,20 +55,69 @@
     private var viewCreated = false
 
     /**
+     * Whether a touch outside the dialog cancels it. Only the dialog built by this class's
+     * onCreateDialog reads it; a subclass that builds its own dialog has to apply it itself.
+     */
+    protected open val cancelOnOutsideTouch: Boolean = false
+
+    /**
+     * Window width as a fraction of the display width, capped at 1. Null, zero or a negative value
+     * keeps the width the dialog theme gives.
+     */
+    protected open val dialogWidthFraction: Float? = null
+
+    /**
+     * Upper bound in dp for the width that dialogWidthFraction yields, meant for large screens. It
+     * has no effect while dialogWidthFraction is not set.
+     */
+    protected open val dialogMaxWidthDp: Int? = null
+
+    /**
+     * True replaces the theme's window background with a transparent one, so that a layout with its
+     * own shape or rounded corners is not drawn on top of the default dialog background.
+     */
+    protected open val transparentDialogWindow: Boolean = false
+
+    /**
      * Runs once, when the dialog first starts, after its binding is made.
      */
     open fun onViewCreated() {}
 
     /**
      * onStart runs on every restart of the dialog; the flag limits onViewCreated to the first one,
-     * when binding already exists from onCreateDialog.
+     * when binding already exists from onCreateDialog. The window options are applied on every start,
+     * since the same fragment can be given a new dialog while the flag is already set.
      */
     override fun onStart() {
         super.onStart()
+        applyWindowOptions()
         if (!viewCreated) {
             viewCreated = true
             onViewCreated()
         }
+    }
+
+    /**
+     * Leaves the window untouched for every option the subclass has not set.
+     */
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        if (transparentDialogWindow) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        val width = resolveDialogWidth() ?: return
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width in pixels from dialogWidthFraction and dialogMaxWidthDp, or null to keep the theme's.
+     */
+    private fun resolveDialogWidth(): Int? {
+        val fraction = dialogWidthFraction?.takeIf { it > 0f } ?: return null
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * fraction.coerceAtMost(1f)).toInt()
+        val maxWidthDp = dialogMaxWidthDp ?: return width
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,7 +126,7 @@
         }
         binding.setVariable(30, viewModel)
         val dialog = AlertDialog.Builder(requireContext()).setView(binding.root).create()
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch)
         return dialog
     }
 
